When an overlay helper fails, the error says little. A failed send or read surfaces as a bare IOException such as "Broken pipe", without the helper's path or whether it exited. Stopping a helper on purpose can also make a pending read or send fail as if something had gone wrong.

Failures to start, send or read should still be IOExceptions, but should name the helper's absolute path. For send and read they should also give its exit code, or say it is still running; a brief delay to learn this is fine. Reads and sends interrupted by a stop should end quietly.

There are two faults here, and they share a cause: OverlayProcess lets raw pipe errors through without relating them to the process they came from. In send, the write and the flush go straight to the child's stdin, so a helper that has died produces whatever text the platform gives. In lines, an IOException from the stdout reader reaches the collector in the same bare form. Neither message says which helper was involved or what became of it, and stderr is discarded, so the exception is the main evidence a maintainer has.

The second fault is in stop. It calls destroy first and sets process to null afterwards. Destroying a process can close its streams, so a read that is waiting in lines may fail with an IOException although nothing is wrong. A send that picked up the process just before stop can fail in the same way. If such an exception escapes from a launched collector, it can bring down the coroutine scope around it, which is a poor result for an ordinary shutdown.

To tell the two situations apart I need a signal that is already in place when the stream breaks. The process field can serve: if it no longer refers to the process whose pipe failed, that process has been let go. For this to be reliable, stop has to clear the field before it calls destroy, because in the present order the read can fail while the field still points at the dying process. The field is written by whoever calls stop and read on the IO context, so I also mark it @Volatile.

I put the decision in one private function, rethrowUnlessStopped, which both send and lines call. It returns normally when the process is no longer the current one, and otherwise throws a new IOException with the original as its cause. The type stays IOException, so a caller that already catches it keeps working. I considered dropping every line whose write fails, since send already does nothing without a process. That would hide a crashed helper completely, however, so only the deliberate stop is silent.

The exit code needs some care. A pipe can break a moment before the JVM sees that the child has exited, so checking isAlive immediately could claim that a dead helper is still running. I therefore use waitFor with a limit of 200 milliseconds and read exitValue only when it returns true. If the limit passes, the message says that the helper is still running, which is useful in itself because it points to a closed stream and not a crash. The wait blocks a thread, but both callers are on the IO context at that point, and it happens only on the failure path.

For lines, I use the catch operator instead of a try around the useLines call. The emit happens inside that call, so a try there could also swallow an IOException thrown by the collector. The operator handles only failures from upstream, and placing it before flowOn keeps the wait on the IO context. Anything that is not an IOException is rethrown unchanged. The normal ending is also unaffected: when stdout ends, the flow still completes, whatever the exit code was.

Starting deserves the same treatment. ProcessBuilder's own message repeats the command as given, which for a relative path does not show which directory was searched. startProcess now catches the IOException and throws one with the absolute path, followed by the original message. It stores that path in helperPath only after a successful start, and before it publishes the new process, so a later read or write failure names the helper that is actually current.

Take a helper at /opt/overlay/helper that has exited with code 1, followed by send("{}"). Today the caller gets an IOException whose text is just something like "Broken pipe". With the new lines, and the same underlying text, it reads "Could not send a line to overlay helper /opt/overlay/helper: it exited with code 1 (Broken pipe)". Now take a collector waiting on lines when stop is called and the read fails with "Stream closed". Today that exception reaches the collector; afterwards the flow simply completes.

The overlay coordinators call isRunning, stop and send, and the Windows one collects the events from its helper. None of these calls needs to change. send gets an explicit Unit return type in place of an inferred nullable one, which is compatible with calls that use it as a statement. The header comment and the comment on send have to describe the new failure behaviour.

Tests should use a small subclass that starts a short-lived command. They should pin down that a missing executable gives an IOException containing the absolute path, that a send to a child that has exited with a known code reports that code and keeps the cause, and that collecting lines across a stop completes without an exception. One more case should check that an IOException thrown by the collector itself still comes through unaltered, since that is what the choice of the catch operator protects.

@@ -3,17 +3,21 @@
  * its stdin and flushes it, and lines turns its stdout into a flow of trimmed lines read on the IO
  * context; stderr is discarded. The macOS helper copies its lines into a shared event flow within
  * its own scope. The Windows helper keeps the started process so that readEvents can read it when
- * asked. stop destroys the process, after which send does nothing.
+ * asked. stop destroys the process, after which send does nothing; a read or write that stop breaks
+ * off ends quietly. Any other failed start, read or write throws an IOException naming the helper.
  */
 package com.almefen.flow.core.presentation.platform.process
 
 import com.almefen.flow.core.domain.coroutines.CoroutineContextProvider
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -24,33 +28,70 @@
  * name per line on stdout.
  */
 open class OverlayProcess(private val coroutineContextProvider: CoroutineContextProvider) {
+    @Volatile
     private var process: Process? = null
+    private var helperPath = ""
 
     fun isRunning(): Boolean = process?.isAlive == true
 
-    protected fun startProcess(command: List<String>): Process =
-        ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start().also { process = it }
+    protected fun startProcess(command: List<String>): Process {
+        val path = File(command.first()).absolutePath
+        val started = try {
+            ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        } catch (e: IOException) {
+            throw IOException("Could not start overlay helper $path: ${e.message}", e)
+        }
+        helperPath = path
+        process = started
+        return started
+    }
 
     fun stop() {
-        process?.destroy()
+        // Cleared before destroy, so that a read or write it breaks off is known to be stopped.
+        val stopped = process
         process = null
+        stopped?.destroy()
     }
 
     /**
-     * With no process, nothing is written; the newline ends one state line for the helper.
+     * With no process, nothing is written; the newline ends one state line for the helper. A line
+     * that stop breaks off is dropped; any other failed write throws an IOException.
      */
-    suspend fun send(command: String) = withContext(coroutineContextProvider.io) {
-        process?.outputStream?.let { stream ->
+    suspend fun send(command: String): Unit = withContext(coroutineContextProvider.io) {
+        val target = process ?: return@withContext
+        try {
+            val stream = target.outputStream
             stream.write((command + "\n").toByteArray())
             stream.flush()
+        } catch (e: IOException) {
+            rethrowUnlessStopped(target, "send a line to", e)
         }
+    }
+
+    /** Throws [cause] again with the helper's path and state, unless [process] is no longer current. */
+    private fun rethrowUnlessStopped(process: Process, action: String, cause: IOException) {
+        if (this.process !== process) return
+        // The pipe can break shortly before the exit is seen, so the exit code gets a moment to arrive.
+        val state = if (process.waitFor(EXIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            "it exited with code ${process.exitValue()}"
+        } else {
+            "it is still running"
+        }
+        throw IOException("Could not $action overlay helper $helperPath: $state (${cause.message})", cause)
     }
 
     protected fun lines(process: Process): Flow<String> = flow {
         // The flow completes when stdout ends, as when the helper exits, and useLines then closes
         // the reader.
         process.inputStream.bufferedReader().useLines { lines -> lines.forEach { emit(it.trim()) } }
+    }.catch { e ->
+        if (e !is IOException) throw e
+        rethrowUnlessStopped(process, "read events from", e)
     }.flowOn(coroutineContextProvider.io)
+
+    private companion object {
+        const val EXIT_WAIT_MILLIS = 200L
+    }
 }
 
 /** macOS: the helper app bundled beside the JVM's launcher, in the app's Resources folder. */
